The circle test for points treats a position exactly on the circle's edge as outside, and callers have no way to count the boundary as inside. Hit testing that wants a closed circle, or a zero radius that matches only the centre, cannot get it today. Add a way to ask for an inclusive boundary. The current strict behaviour stays the default for existing callers.

Today `isWithinRadius` takes the distance from the position to the centre as `Math.sqrt` of the summed squared float differences. It returns whether that distance is strictly less than `radius`. Its own comment gives an example: centre (0, 0), radius 5 and position (3, 4) give a distance of exactly 5 and return false. A zero radius can never return true, not even at the centre, because 0 < 0 is false. That is a reasonable default for touch detection. It is still a real gap for any caller that wants the closed circle, where the edge counts as a hit. Such a caller has to either inflate the radius by some guess or repeat the whole formula itself.

I want the option to live beside the existing test rather than replace it. The lock view calls the five-argument form to decide which node a touch lands on. Its results must not move, so the five-argument method keeps its signature and its strict answer. It will delegate to a new six-argument overload with a trailing `boolean inclusive`, passing false. The class already leans on shared mutable statics such as `maxLevel` and `defaultLevel`, so a static switch is an obvious alternative. I reject it because flipping it would silently change the result for every caller at once. A per-call argument keeps the choice local.

The overload computes the distance once into a double, then compares with `<=` when inclusive and with `<` otherwise. The arithmetic is the same as before: the float expression goes through `Math.sqrt` and the float `radius` widens to double for the comparison. The strict path therefore gives bit-for-bit the same answers as the present line. Other edge cases keep their current results. A negative radius returns false in both modes, since a square root is never negative. Any NaN input returns false in both modes, because NaN comparisons are false. The class header comment currently says the helper tests whether a position lies strictly inside a circle. That stops being the whole story, so I reword it to say strict is the default and the boundary can be included on request.

Some examples under the present line and the new lines. Position (3, 4), centre (0, 0), radius 5 returns false today. It still returns false through the five-argument form and through the overload with inclusive false, and returns true with inclusive true. Position (0, 0), centre (0, 0), radius 0 returns false today and under strict. With inclusive true it returns true, which is what a zero-size target should report. Position (3, 4) with radius 4.9 returns false in both modes.

A test should cover several things. The 3-4-5 boundary case should return false strict and true inclusive. A point clearly inside, such as (1, 1) with radius 5, should be true in both modes, and a point clearly outside should be false in both. The zero-radius centre case should be covered, along with a NaN coordinate returning false in both modes. The five-argument form should match the six-argument form with false for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D point as public float coordinates and provides static helpers for the Euclidean
- * distance between two points and for testing whether a position lies strictly inside a circle.
+ * distance between two points and for testing whether a position lies inside a circle, strictly
+ * by default or with the boundary itself counted as inside when the caller asks for it.
  * The constructor stores x and y, resets lastIndex and lastOffset, and runs thirty identical try
  * blocks that write only the private label and counter fields. Traced, each block leaves counter
  * at 0 and label at "ggg", so the blocks never alter the coordinates or each other's starting
@@ -780,7 +781,20 @@
         // (0, 0), radius 5 and position (3, 4) give sqrt(25) = 5, which returns false. A zero or
         // negative radius always returns false, and so does any NaN input, since NaN comparisons
         // are false.
-        return Math.sqrt((posX - centerX) * (posX - centerX) + (posY - centerY) * (posY - centerY)) < radius;
+        return isWithinRadius(posX, posY, radius, centerX, centerY, false);
     }
 
+    /**
+     * Same test as the five-argument form; when inclusive is true a position lying exactly on the
+     * circle counts as inside, so centre (0, 0), radius 5 and position (3, 4) return true, and a
+     * zero radius matches the centre itself. With inclusive false the result is the strict one.
+     */
+    public static boolean isWithinRadius(float posX, float posY, float radius, float centerX, float centerY,
+                                         boolean inclusive) {
+        // A negative radius is false in both modes, since the square root is never negative, and
+        // any NaN input is false in both modes, since NaN comparisons are false.
+        double dist = Math.sqrt((posX - centerX) * (posX - centerX) + (posY - centerY) * (posY - centerY));
+        return inclusive ? dist <= radius : dist < radius;
+    }
+
 }
